The test for removing an admin does not soundly prove the removal. It reads the family's admin list after letting go of the server state's lock, and it checks the admin mark on the first row only, so a mark left on the second would pass. The test should read the list safely and establish that the right and every mark were there before and are gone afterwards.

The helper family() takes the lock on st(), looks up the family and returns it. The lock is released at that return, so family().admins.contains(admin) and family().admins.contains(me) both run on the live server object with no lock held. Only the lookup is guarded, not the read that matters. If a server thread is changing the admin list at that moment, the test can see a stale or half-changed collection, and the synchronized block gives a false sense of safety.

The screen side has a gap of its own. The wait in managerRemoved accepts two rows with no mark on child 0, while the test's description says the reloaded list no longer marks the removed person. Suppose a faulty reload puts the ordinary member first and leaves the removed admin second, still marked. Today the child count is 2 and child 0 is unmarked, so the wait ends and nothing afterwards looks at child 1. If I count the marks over all rows instead, the same list gives 1, the wait goes on, and the fault shows up as a wait that is never satisfied. For a correct reload with two unmarked rows, both the old and the new condition hold.

For the server side I want the question answered inside the lock, so the helper should take a node code and return a boolean from contains rather than hand out the family. I could keep family() and wrap the two assertions in a synchronized block of their own, but the helper would still invite the same mistake from the next test. Copying the admin list under the lock would also work, yet it creates a collection only to ask for membership. Two calls take the lock twice, which is fine here: they ask about two different accounts and do not need a single snapshot. The old helper is private, so replacing it cannot affect another class.

Counting marks has one trap: a list with no rows laid out also has zero marks. The condition therefore has to keep the requirement of two rows, otherwise an empty list in the middle of a reload would look like success. I prefer counting to finding the removed person's row by name, because neither member should be marked at the end, and a count also covers a mark that moves to the wrong row. It still includes the old check on child 0, so nothing is loosened.

A statement that something is gone is worth more if it was there first. Before tapping the delete entry, the test should pin down that the server lists the member as admin and that exactly one row is marked. Without that, a screen that never draws the mark would satisfy the wait at once. After the tap it should pin down zero marks across two rows, the member absent from the admin list, and the owner still in it. Only test code is involved, so the app's behaviour is untouched.

@@ -67,9 +67,18 @@
         assertTrue(shown(a, R.id.ri_dialog_chang_manager));
     }
 
-    private State.Family family() {
+    /** How many of the rows laid out carry the admin mark. */
+    private int markedRows(MainActivity2 a) {
+        int marked = 0;
+        for (int i = 0; i < rows(a).getChildCount(); i++)
+            if (shown(rows(a).getChildAt(i).findViewById(R.id.img_admin))) marked++;
+        return marked;
+    }
+
+    /** Whether the server has that node among the family's admins, read while the lock is held. */
+    private boolean adminOnServer(String node) {
         synchronized (st()) {
-            return st().homeFamily(st().nodes.get(me));
+            return st().homeFamily(st().nodes.get(me)).admins.contains(node);
         }
     }
 
@@ -118,12 +127,15 @@
         more(a, "Dara Rostami");
         assertTrue(shown(a, R.id.ri_delete_manager));
         assertFalse(shown(a, R.id.ri_choice_manager));
+        // Both the right and its mark are there before the tap, so the wait below cannot pass early.
+        assertTrue(adminOnServer(admin));
+        assertEquals(1, markedRows(a));
         a.findViewById(R.id.lbl_delete_manager).performClick();
-        // Waits for the reload in which the first row no longer carries the admin mark.
-        waitUntil(() -> rows(a).getChildCount() == 2 && !shown(rows(a).getChildAt(0).findViewById(R.id.img_admin)));
-        assertFalse(family().admins.contains(admin));
+        // Waits for the reload in which no row carries the admin mark; an empty list does not count.
+        waitUntil(() -> rows(a).getChildCount() == 2 && markedRows(a) == 0);
+        assertFalse(adminOnServer(admin));
         // The owner's own admin right is kept.
-        assertTrue(family().admins.contains(me));
+        assertTrue(adminOnServer(me));
     }
 
     /** Only the family's owner gets the admin entry in settings. */
